Restyling a clock in the list only works on whichever row was built last. Any other row cannot be given a drawable set. The chosen look is also lost as soon as the list rebuilds that row, for example after scrolling or a data refresh. Callers should be able to pick one of the four clock styles for a specific position. Each choice should be remembered and shown again whenever that row is rebuilt. The existing single-argument call should keep styling the last built row, but its choice should now persist too. Ids outside 0 to 3 should still change nothing.

Today the adapter inflates a fresh row in getView for every position and keeps only one reference, linearLayout_clocks. It overwrites that reference on every call, so it always points at the most recently built row. The public set_clocks_list(int id) looks up the Analog_Clock inside that single container and hands it one of four hard-coded drawable sets. The only row that can ever be restyled is the last one the ListView happened to build. Which row that is depends on scrolling and layout passes, not on anything the caller chooses.

There is a second, quieter problem. Because getView builds every row from scratch and only runs ClockSettings on it, any drawables set through set_clocks_list disappear the next time the row is rebuilt. The choice lives only in the view, and the adapter has no record of it. Scrolling a styled row off screen and back brings it back in the default look.

The four if-blocks are also nearly identical. They differ only in the dial, hour and minute drawables, and all of them share clock_needle_second. Adding a per-position path on top of that would mean duplicating the blocks again. So I want the four sets as data: a static int[][] indexed by id, with dial, hour, minute and second in that order. A single private helper then applies a set to a given container and returns the Analog_Clock it found. The range check becomes id < 0 or id >= the table length. That keeps the current rule that ids outside 0 to 3 change nothing.

To make the choice survive rebuilding, the adapter needs per-position state. A SparseIntArray from position to chosen id fits well. It is part of the platform, and positions are small ints. getView will record the position it is building in lastPosition. After ClockSettings has set the row up, getView asks the map for that position with -1 as the default. If a choice exists, it applies it to the new container. The ordering matters: ClockSettings runs first and the remembered drawables come after, so the user's choice wins over the default setup.

For the new per-position entry point, set_clocks_list(int id, int position), I considered keeping a map from position to the last container built for it and writing into that view directly. The code itself invites this, since it already stores containers in fields. But a stored container may already be detached from the list, and writing into it would show nothing. It is simpler and more reliable to store the choice and call notifyDataSetChanged. The ListView then rebuilds its visible rows through getView, and the new lookup applies the stored set. Rows not currently on screen pick it up when they are next built. The method ignores ids outside the table and positions outside 0 to c_size - 1, so a bad call neither stores anything nor triggers a rebuild.

The existing set_clocks_list(int id) keeps its name and signature, because other code may call it. It still applies the set immediately to linearLayout_clocks and still assigns analog_clock_obj, as before. It also now records the id under lastPosition, so that row keeps the look after a rebuild. That is the one difference a caller of the old method will notice, and the task asks for it. If it is called before any getView, linearLayout_clocks is still null and the call fails the same way it does today. The apply step runs before the map is touched, so nothing is stored under the initial -1 position.

Two examples. Suppose the last built row is position 5 and the caller uses id 2. Today that row gets red_clock, red_needle_hour, red_needle_minute and clock_needle_second. When position 5 is rebuilt later, it shows only what ClockSettings gives it. With the new code the same drawables are applied immediately, 5 maps to 2, and each rebuild of position 5 applies the red set again after ClockSettings. Now suppose the caller uses id 1 with position 3. Position 3 maps to 1 and the list refreshes. When getView builds position 3, it gets spider_watch, spider_needle_hour, spider_needle_minute and clock_needle_second. A call with id 7 for any position stores nothing and changes nothing, which matches the current handling of unknown ids.

Edge cases. Calling the per-position method again for the same position replaces the earlier choice, since the map overwrites the key. The helper's result is assigned to analog_clock_obj only when the old method calls it. Inside getView I ignore its return value, so getView does not start changing that field behind the caller's back. Since the map is keyed by position and c_size never changes after construction, stored entries never point past the end of the list. The static context, the ClockViewHolder construction and the ClockSettings call stay exactly where they are.

Other changes: the file header comment says set_clocks_list works only on the last container, so it needs rewording. The method's Javadoc also needs rewording to describe the remembered choice and to mention the positional variant. I need imports for SparseIntArray. ClockViewHolder only holds the adapter reference, so nothing there depends on the changed lines.

A test should pin down several things. Choosing id 1 for a position and then calling getView for that position yields an Analog_Clock with the spider drawables. An id of 4 or -1 leaves the map empty. A position equal to c_size is ignored. After the old single-argument method is used, rebuilding the last built position still shows the chosen set rather than only the ClockSettings default.

@@ -2,7 +2,9 @@
  * Fills a list with c_size rows. Each row is inflated from the clock row layout and handed, by
  * position, to ClockSettings with its clock container and the context. The last inflated row's
  * container stays in linearLayout_clocks. set_clocks_list later looks up the Analog_Clock inside
- * that container and gives it one of four drawable sets.
+ * a row's container and gives it one of four drawable sets, either on the last built row or on a
+ * given position. The choice is remembered per position and applied again whenever that row is
+ * rebuilt.
  */
 package always.on.display.jardevpro.adapters;
 
@@ -11,6 +13,7 @@
 import always.on.display.jardevpro.classes.ClockSettings;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     LinearLayout linearLayout_clocks;
     ClockSettings clocksSetting;
     Analog_Clock analog_clock_obj;
+
+    /** Dial, hour, minute and second needle drawables for each clock id, indexed by id. */
+    private static final int[][] CLOCK_DRAWABLES = {
+            {R.drawable.childe_watch, R.drawable.childe_needle_hours, R.drawable.childe_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.spider_watch, R.drawable.spider_needle_hour, R.drawable.spider_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.red_clock, R.drawable.red_needle_hour, R.drawable.red_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.green_clock, R.drawable.green_needle_hour, R.drawable.green_needle_minute, R.drawable.clock_needle_second}
+    };
+    // Chosen clock id per row position, applied again each time that row is built.
+    SparseIntArray chosenClocks = new SparseIntArray();
+    int lastPosition = -1;
 
     int c_size;
 
@@ -61,31 +75,45 @@
         View rowView = inflater.inflate(R.layout.content_clock_adapter, null);
         // Overwritten on every getView call, so it points at the most recently built row.
         linearLayout_clocks = rowView.findViewById(R.id.linear_clocklist);
+        lastPosition = i;
         clocksSetting.set_clocks_list(i,linearLayout_clocks, ClockAdapter.context);
+        int chosen = chosenClocks.get(i, -1);
+        if (chosen != -1) {
+            apply_clock(linearLayout_clocks, chosen);
+        }
         return rowView;
     }
 
     /**
      * Call only after getView has run, since it searches linearLayout_clocks. Ids 0 to 3 each pick
      * a dial and hour and minute needles, with a shared second needle; any other id changes
-     * nothing. For example, id 2 gives the red dial and needles.
+     * nothing. For example, id 2 gives the red dial and needles. The choice is remembered for the
+     * last built row's position and applied again when that row is rebuilt.
      */
     public void set_clocks_list(int id){
-        if(id == 0) {
-            analog_clock_obj = linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.childe_watch, R.drawable.childe_needle_hours, R.drawable.childe_needle_minute,R.drawable.clock_needle_second);
+        if (id < 0 || id >= CLOCK_DRAWABLES.length) {
+            return;
         }
-        if(id == 1) {
-            analog_clock_obj = linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.spider_watch, R.drawable.spider_needle_hour, R.drawable.spider_needle_minute, R.drawable.clock_needle_second);
+        analog_clock_obj = apply_clock(linearLayout_clocks, id);
+        chosenClocks.put(lastPosition, id);
+    }
+
+    /**
+     * Remembers clock id 0 to 3 for the row at position and refreshes the list so the row shows
+     * it. Unknown ids and positions outside 0 to c_size - 1 change nothing.
+     */
+    public void set_clocks_list(int id, int position){
+        if (id < 0 || id >= CLOCK_DRAWABLES.length || position < 0 || position >= c_size) {
+            return;
         }
-        if(id == 2) {
-            analog_clock_obj = linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.red_clock, R.drawable.red_needle_hour, R.drawable.red_needle_minute, R.drawable.clock_needle_second);
-        }
-        if(id == 3) {
-            analog_clock_obj = linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.green_clock, R.drawable.green_needle_hour, R.drawable.green_needle_minute, R.drawable.clock_needle_second);
-        }
+        chosenClocks.put(position, id);
+        notifyDataSetChanged();
+    }
+
+    private Analog_Clock apply_clock(LinearLayout container, int id){
+        int[] drawables = CLOCK_DRAWABLES[id];
+        Analog_Clock clock = container.findViewById(R.id.clock);
+        clock.setClock_drawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return clock;
     }
 }
